Rich text of the form "[label](item)" loses data when the item itself contains parentheses. The item stops at its first ")", so "[Docs](guide_(draft))" gives the item "guide_(draft", and the leftover ")" shows up in the plain text after the label. Anything that uses the item then works with a damaged value, and readers see a stray character.

Items with paired parentheses should be read whole and leave nothing behind in the text. If the pairs never close, or whitespace follows the first ")" before they do, the item should still end at that first ")", as today.

The weakness is stated in the comment on RICH_LINK itself: group 2 is the item up to the first ")", so an item that contains ")" is cut short. The character class [^)]+ cannot do anything else. It takes every character that is not a closing parenthesis and then demands one, whatever was opened in between.

The effect reaches both outputs of parseRichText. Take "see [Docs](guide_(draft)) now". Today matcher.group(2) is "guide_(draft", last lands just after the first ")", and the tail append picks up ") now". The model ends up with the text "see Docs) now" and an item missing its last character. So one input damages the stored value and also puts a stray character in front of the reader.

That matters because the parser feeds several screens. Comment replies, content and the social feed model all call parseRichText on their text, and they probably use the item as the target of a tap on the label. A shortened target is worse than an obviously broken one, because nothing signals that it is wrong.

The tempting fix is a richer regular expression, allowing one level of inner parentheses inside group 2. I decide against it. It fixes the depth at one, becomes hard to read once escaped for a Java string, and mixes the pairing rule with the fallback I need for items that never pair up. Java's regex engine has no recursion, so arbitrary depth is out of reach that way.

Instead I keep the pattern for the part it handles well, the opening: a bracketed label followed by "](". The label rule is untouched, since group 1 is still [^\]]+. The end of the item is then found by a small scan that counts parentheses. An opening one raises the depth, and a closing one at depth zero ends the item. For the example above, "(" raises the depth to one, the first ")" brings it back to zero, and the second ")" closes the link. The item becomes "guide_(draft)" and the text "see Docs now".

A plain count is too greedy on its own, though. An item such as "f(x" with an unpaired "(" parses today, and a scan that runs on freely could pair it with some parenthesis much later in the message, swallowing everything in between. I therefore let the item go past its first ")" only while no whitespace turns up. Whitespace before the first ")" is still fine, so "[a](b c)" keeps the item "b c", because the check applies only after that position.

When the scan meets whitespace too early or runs out of text, the answer is the first ")", which is exactly where [^)]+ stops now. Consider "[A](f(x) and [B](2)". Today the items are "f(x" and "2" and the text is "A and B". With the scan, the depth is zero after the first ")", the next character is a space, the scan gives up, and the fallback ends the item at that first ")". The second link is then found as before, so the result is identical.

One ambiguous shape does change: a link with an unpaired "(" in its item that is itself wrapped in parentheses, such as "([A](f(x))". Today the final ")" goes to the text; with pairing it belongs to the item. Both readings are defensible, and the paired one is what the syntax suggests, so I accept it. An ordinary wrapped link, "([Docs](42))", is unaffected: the first ")" arrives at depth zero and closes the item at "42", leaving the outer pair in the text.

The old pattern also refuses empty items, because of the plus in [^)]+, and it refuses a link with no ")" at all. Both must stay plain text. An indexOf from the item's start covers the two cases at once: a result of -1 means there is no close, and a result equal to the start means an empty item. Either way the helper reports -1, and the loop leaves those characters for a later append.

The loop has to change as well, because the matcher no longer knows where a link ends. A bare find() would resume right after "](", and could pick up a bracketed piece inside an item that has already been consumed. I track the search position myself and call find(from), moving past the closing parenthesis after a real link and just past the opening after a rejected one. Skipping the rejected opening loses nothing: any other "[" inside that label leads to the same "](" and is rejected for the same reason. The position never exceeds the text length, so find(int) does not throw.

Three comments need to follow the behaviour. The one on the pattern currently promises the truncation, the file header speaks of a rich-link pattern that will now cover only the opening, and the worked example in the loop is more useful if it shows an item with parentheses. The javadoc of parseRichText should also spell out the pairing rule and its limit, since that is where someone writing such text would look.

Tests should pin the whole model, meaning text, labels and items together. The useful cases are a paired item, nested pairs such as "a(b(c))", two links where the first has paired parentheses, the unpaired item followed by a space and another link, the empty item "[a]()", an opening with no close, and the wrapped "([Docs](42))". An item with a space before its only ")" is worth including too, because it guards the position from which whitespace begins to matter.

@@ -2,7 +2,8 @@
  * Supplies the regular expression for each AutoLinkMode, one matcher factory per mode, and a
  * parser that turns "[label](item)" rich text into plain text plus parallel lists. getRegex maps a
  * mode to its pattern string and falls back to the caller's pattern for MODE_CUSTOM. Each matcher
- * factory compiles its pattern anew on every call; only the rich-link pattern is compiled once.
+ * factory compiles its pattern anew on every call; only the pattern for the opening of a rich link
+ * is compiled once. The end of a rich link is found by pairing parentheses, not by a pattern.
  */
 package com.cybenex.autolinklibrary;
 
@@ -32,10 +33,10 @@
             + "((https?://|www\\.|pic\\.)[-\\w;/?:@&=+$\\|\\_.!~*\\|'()\\[\\]%#,☺]+[\\w/#](\\(\\))?)"
             + "(?=$|[\\s',\\|\\(\\).:;?\\-\\[\\]>\\)])";
     /**
-     * Group 1 is the label up to the first "]" and group 2 the item up to the first ")", so an
-     * item that contains ")" is cut short at that point.
+     * The opening of a rich link, through the "(" before its item. Group 1 is the label up to the
+     * first "]". The item may hold parentheses of its own, so findItemEnd looks for its end.
      */
-    private static final Pattern RICH_LINK = Pattern.compile("\\[([^\\]]+)\\]\\(([^)]+)\\)");
+    private static final Pattern RICH_LINK_START = Pattern.compile("\\[([^\\]]+)\\]\\(");
 
     private AutoLinkUtils() {
     }
@@ -80,7 +81,9 @@
 
     /**
      * Replaces every "[label](item)" by its label and returns the text with the labels and items
-     * in the order found; null for null input.
+     * in the order found; null for null input. An item may contain paired parentheses, as in
+     * "[Docs](guide_(draft))". If the pairs do not close, or whitespace follows the first ")"
+     * before they do, the item ends at that first ")".
      */
     public static RichTextModelClass parseRichText(String text) {
         if (text == null) {
@@ -90,15 +93,24 @@
         model.setLabels(new ArrayList<>());
         model.setItems(new ArrayList<>());
         StringBuilder plain = new StringBuilder();
-        Matcher matcher = RICH_LINK.matcher(text);
+        Matcher matcher = RICH_LINK_START.matcher(text);
         int last = 0;
-        // For "see [Docs](42) now", the loop appends "see " and then "Docs" and records "Docs" and
-        // "42"; the tail " now" is added after the loop, giving "see Docs now".
-        while (matcher.find()) {
+        int from = 0;
+        // For "see [Docs](a(b)) now", the loop appends "see " and then "Docs" and records "Docs"
+        // and "a(b)"; the tail " now" is added after the loop, giving "see Docs now".
+        while (matcher.find(from)) {
+            int itemStart = matcher.end();
+            int itemEnd = findItemEnd(text, itemStart);
+            if (itemEnd < 0) {
+                // Not a link after all; its characters stay in the text as they are.
+                from = itemStart;
+                continue;
+            }
             plain.append(text, last, matcher.start()).append(matcher.group(1));
             model.getLabels().add(matcher.group(1));
-            model.getItems().add(matcher.group(2));
-            last = matcher.end();
+            model.getItems().add(text.substring(itemStart, itemEnd));
+            last = itemEnd + 1;
+            from = last;
         }
         // Appends the text after the last link, or the whole input when nothing matched, so text
         // without links comes back unchanged with empty lists.
@@ -106,4 +118,31 @@
         model.setText(plain.toString());
         return model;
     }
+
+    /**
+     * Returns the index of the ")" that closes the item starting at start, or -1 when the item is
+     * empty or never closed.
+     */
+    private static int findItemEnd(String text, int start) {
+        int firstClose = text.indexOf(')', start);
+        if (firstClose <= start) {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            } else if (i > firstClose && Character.isWhitespace(c)) {
+                // Keeps an unpaired "(" from swallowing the words and links that follow.
+                break;
+            }
+        }
+        return firstClose;
+    }
 }
